Shift templates can arrive with times written as "8:30" or with stray spaces, such as " 08:30". Because configs are ordered by their start time text, "10:00" then lands before "8:30" and the wrong shift can be picked. Equivalent times should be stored in one padded hour:minute form.

The constructor runs name, startTime and endTime through B7.k_2.e and then stores startTime and endTime exactly as given. The active-config lookup probably orders configs by the startTime string before it parses the times into minutes. For string ordering to match clock ordering, every time needs the same shape. A single-digit hour breaks this. Comparing "10:00" with "8:30" puts "10:00" first, because '1' sorts before '8', even though 8:30 is earlier in the day. Surrounding whitespace is a second problem: " 08:30" sorts before every other time and probably does not parse either.

I want to fix this where the value is stored, so that every consumer sees the same form, including the sort, equals, hashCode and toString. A small private helper trims the text. When the trimmed text is one or two ASCII digits, a colon and exactly two ASCII digits, the helper returns it with the hour padded to two digits. Anything else comes back untouched. That keeps the behaviour for strings that still fail to parse: findActiveConfig continues to skip those configs and does not throw, so existing callers keep working. I do not check hour or minute ranges here, because parsing belongs to parseMinutes. I leave a single-digit minute such as "8:5" alone, since padding it could change its meaning.

Examples: "8:30" becomes "08:30", so it now sorts before "10:00". " 17:45 " becomes "17:45". "08:30:00" has five characters after the colon, so it is kept as given. "ab:cd" is kept too. The constructor comment must say that the two time fields are normalised while name, maxStaff and the flags are kept as given.

Tests should cover these cases. "8:30" stores "08:30". Two configs built from "8:30" and "08:30" are equal and have equal hash codes. Unparsable inputs, including an empty string, come back unchanged. Sorting "10:00" and "8:30" configs by startTime gives the 8:30 config first.

@@ -37,8 +37,9 @@
     public final boolean isCloseWorkDay;
 
     /**
-     * name, startTime and endTime pass through B7.k_2.e before being stored; maxStaff and the
-     * flags are kept as given.
+     * name, startTime and endTime pass through B7.k_2.e before being stored; startTime and endTime
+     * are then trimmed and a one-digit hour is zero-padded ("8:30" becomes "08:30") so that text
+     * order matches clock order. maxStaff and the flags are kept as given.
      */
     public ShiftConfig(final long id, final @NotNull String name, final @NotNull String startTime, final @NotNull String endTime, final @Nullable Integer maxStaff, final boolean isOpenWorkDay, final boolean isCloseWorkDay) {
         B7.k_2.e(name, "name");
@@ -46,8 +47,8 @@
         B7.k_2.e(endTime, "endTime");
         this.id = id;
         this.name = name;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = normalizeTime(startTime);
+        this.endTime = normalizeTime(endTime);
         this.maxStaff = maxStaff;
         this.isOpenWorkDay = isOpenWorkDay;
         this.isCloseWorkDay = isCloseWorkDay;
@@ -107,4 +108,19 @@
         builder.append(this.endTime).append(", maxStaff=").append(this.maxStaff).append(", isOpenWorkDay=").append(this.isOpenWorkDay).append(", isCloseWorkDay=").append(this.isCloseWorkDay).append(')');
         return builder.toString();
     }
+
+    private static @NotNull String normalizeTime(final @NotNull String value) {
+        final String trimmed = value.trim();
+        final int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+            return value;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return value;
+            }
+        }
+        return colon == 1 ? "0" + trimmed : trimmed;
+    }
 }
